A toast can come up with no text in it. When a message is null, empty or only whitespace, the success, info and error toasts are all still built from it, so the user gets a coloured box that says nothing. This matters most for errors, whose text can come straight from a server reply. A blank error should show the app's existing generic unknown-error text, for the requested duration and in the usual error style. A blank success or info message should show no toast at all. Messages with real text must appear exactly as they do now.

All three methods that take a message and a duration flag hand the message straight to Toasty. showSuccess and showInfo pass it to the preset styles, and showError passes it to Toasty.custom with the red tint and the error icon. None of them looks at the text first. The header comment says every overload ends in one of these three, so whatever reaches them goes on screen as it is.

The cause is that a message is assumed to carry text, and for errors that is a weak assumption. The REST error logger calls showError with body.getMessage(), a value taken from a server reply, and a reply can probably arrive with that field missing or empty. The user would then know that something failed, but the toast would hold only an icon. Toasty probably treats a null message as empty text rather than failing, so the fault would be easy to miss during development.

The three kinds do not deserve the same treatment. A success or info toast exists only to carry its message, so with nothing to say the sensible result is no toast. An error is different: dropping it would hide a failure, which is worse than an empty box. So showError substitutes a generic text. R.string.unknown_error already serves this purpose in the REST error logger and the blog view, so no new resource or translation is needed, and the wording matches what users meet elsewhere.

I could make each caller check its own message, but that repeats the rule and leaves the next caller free to forget it. Putting the check in the three final methods covers every overload, including the resource-id ones, should a translation resolve to an empty string. I also considered having a blank error call the resource-id variant of showError. That variant comes back into the same method, so a blank unknown_error string would recurse without end. Choosing the text once, in a local variable, avoids that.

Take showError(null, true). Today the null goes to Toasty.custom with LENGTH_LONG, and the red toast has no message of its own to show. With the change, message becomes the text of R.string.unknown_error, and the toast keeps the same icon, red tint and LENGTH_LONG. For showInfo("  ", false), the present line shows a short info toast holding two spaces; afterwards the method returns before Toasty is called. An input such as "Timeout" takes the same path as now in all three methods and reaches Toasty unaltered.

Blank means null, empty, or empty once trimmed. I use trim() only for the test and never on the text that is displayed, so a message with a leading space or trailing newline looks as it does today. trim() strips characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text. I accept that, since such a message is unlikely. The check uses plain String methods, so it needs nothing from the Android framework.

Some declarations and comments have to follow. The two showError methods that take a String get @Nullable on the parameter, because a missing error text is now an input with a defined result. I leave the success and info parameters unannotated: a blank there is tolerated, but nobody should aim for it. The header says every path reads the context, and the field comment says every overload does. Neither holds once a blank success message returns early, so both need new wording.

A test should pin down null, "" and a whitespace-only string for each kind: no toast for success and info, and the unknown-error text for error. It should check that the duration flag survives the substitution, with both true and false. It should also confirm that an ordinary message, including one with surrounding spaces, reaches the toast unchanged. The one-argument showError needs a null case of its own, since that is the form the REST error logger uses.

@@ -1,8 +1,10 @@
 /*
  * Shows Toasty toasts of three kinds: success, info and error. Every overload ends in one of the
  * three (String, boolean) methods. Resource-id variants first resolve their text through the
- * injected context, and a missing duration flag means short. The context must be set before any
- * call, since every path reads it.
+ * injected context, and a missing duration flag means short. A blank message (null, empty or only
+ * whitespace) never becomes an empty toast: success and info show nothing, while error shows the
+ * generic unknown-error text instead. The context must be set before any call, since every path
+ * that shows a toast reads it.
  */
 package com.melmeren.getresponse.utils.android;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,8 +27,7 @@
 @EBean
 public class ToastUtils {
     /**
-     * Injected root context; every overload reads it, either to look up a string or as the toast's
-     * context.
+     * Injected root context, used to look up strings and as the toast's context.
      */
     @RootContext
     Context context;
@@ -64,33 +66,52 @@
         showError(context.getString(stringId), isLongTime);
     }
 
-    public void showError(String error) {
+    /**
+     * Shows a short error toast. The text may come straight from a server reply, so it is allowed
+     * to be missing.
+     */
+    public void showError(@Nullable String error) {
         showError(error, false);
     }
 
 
     /**
      * Maps the flag to LENGTH_LONG or LENGTH_SHORT and passes true to show Toasty's built-in
-     * success icon.
+     * success icon. A blank message shows nothing.
      */
     public void showSuccess(String message, boolean isLongTime) {
+        if (isBlank(message)) {
+            return;
+        }
         Toasty.success(context, message, isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
     }
 
+    /**
+     * Same as the success variant, but in Toasty's info style. A blank message shows nothing.
+     */
     public void showInfo(String message, boolean isLongTime) {
+        if (isBlank(message)) {
+            return;
+        }
         Toasty.info(context, message, isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
     }
 
     /**
      * Loads the vector error icon with the current theme on each call. It then builds a custom
      * Toasty toast with red as the tint color and both the icon and tint flags on, instead of
-     * using a preset style.
+     * using a preset style. A failure must not go unnoticed, so a blank message is replaced by the
+     * generic unknown-error text.
      */
-    public void showError(String error, boolean isLongTime) {
+    public void showError(@Nullable String error, boolean isLongTime) {
+        String message = isBlank(error) ? context.getString(R.string.unknown_error) : error;
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_error_outline_white_24dp, context.getTheme());
-        Toasty.custom(context, error, drawable, Color.RED,
+        Toasty.custom(context, message, drawable, Color.RED,
                 isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true, true)
                 .show();
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
